Grabbing an order from the grab list is fragile. The confirmation dialog only looks up which order to grab when the user confirms. If the list reloads while the dialog is open, a different order can be grabbed, or the app can crash. Nothing stops a second grab of the same order while the first request is still running. An order with no number is still sent to the server. Grabbing should always act on the row the user tapped, and the dialog should show that order's number. A repeat grab should be refused with a short message until the first request ends in any way. A result that arrives after the screen has gone must not crash.

Today the row listener in initAdapter receives a position and a click_type. For a grab (click_type 1) it builds an AlertDialog whose positive button calls nowGrab(allItems.get(position).getOrderno()). The comment there already says it: the order number is read from allItems at confirm time, using the position captured when the row was clicked. So the listener keeps a position, not an order. It trusts that allItems still holds the same order at that index whenever the user gets round to pressing the button.

That trust is weak. allItems is the list the base class fills page by page. A load that started before the tap, such as a load-more or the reload that nowGrab itself triggers after an earlier grab, can finish while the dialog is up and replace or reorder the list. Say the list is A with order number "1001" and B with "1002", and the user taps grab on row 1, which is B. If a reload brings back B and then C ("1003"), confirming sends "1003": an order the user never chose. If the reload brings back only B, allItems.get(1) throws IndexOutOfBoundsException from inside a dialog callback. The same lookup by position sits in the detail branch, though there it runs at once, so it can only fail if the position is already out of range.

The fix is to read the OrderModel once, at the top of onItemClick. Both branches then use that object. The detail intent gets it under the "order" extra exactly as before, and the grab flow receives it directly. In the example, confirming now sends "1002" whatever the list looks like by then. I also check the position against allItems.size() before reading, and return quietly when it is out of range. A stale click then does nothing instead of crashing. In-range clicks behave as before for both click types, and any other click_type still does nothing.

I move the dialog into its own method that takes the order, which I call confirmGrab. Three nested anonymous classes inside onItemClick are hard to read, and the checks I need sit better in front of the dialog. This method reads the order number into a final local and stops early in two cases: when the number is empty, and when a grab for it is already in flight. In each case it shows a short Toast. Otherwise it builds the same dialog with the same title, the same two button labels from YXGApp.getIdString and the same dismiss behaviour. It also adds a message line showing the order number, so the user can see what they are confirming. The positive button calls nowGrab with the captured number.

Refusing an empty number is a small but real gap. nowGrab passes whatever getOrderno returns straight to Retro.get().nowGrow. An order without a number can only come back from the server as a failure, after a round trip and a negative ResultDialog that does not explain anything. A Toast before the dialog is clearer and costs nothing.

The second gap is double submission. After the user confirms, nowGrab subscribes and returns at once, and the row stays tappable. A second tap on the same row opens a second dialog and a second request for "1002". Most likely the server rejects it because the order is already taken. nullSuccess then shows a negative ResultDialog, possibly on top of the positive one from the first request, and reloads the list a second time. To the user the grab looks as though it failed and succeeded at once.

I track in-flight grabs in a Set<String> of order numbers, which I call mPendingGrabs, backed by a HashSet. A single boolean would also block double taps, but it would also stop the user grabbing a second, different order while the first request runs. Nothing in the flow requires that, and each grab already has its own request and its own dialog. Keying by order number blocks exactly the case that is wrong.

The set is filled in nowGrab itself. If add returns false, nowGrab returns without sending anything. confirmGrab checks the same set earlier only to give feedback before a dialog appears. Because the dialog is modal and the check in nowGrab is the real gate, a pending order cannot slip through between the two checks. Every access to the set happens on the main thread: the add from a dialog click, the contains from a row click, and the remove described next. So a plain HashSet is safe.

Releasing the entry is the part that needs care. The obvious place is nullSuccess, but that only runs when the server answers in the form ObjectCtrl expects. On a network failure ObjectCtrl probably reports through its own error path and never calls nullSuccess. The order would then stay locked for the life of the fragment, and the user could never retry it. Overriding ObjectCtrl's error callback would depend on how that class is built, which still has to be checked. I put a doFinally on the Observable after observeOn instead, and remove the order number there. doFinally runs once on completion, on error and on disposal, after the downstream observer has handled the terminal event. It runs on the main thread because it sits after observeOn. It takes an io.reactivex.functions.Action, which I write as an anonymous class to match the file's style, and it needs that one import. For Toast and the set I import android.widget.Toast, java.util.HashSet and java.util.Set.

Ordering inside a successful run stays sensible. nullSuccess shows its dialog and calls getFirstData while the number is still marked pending. Only after the stream completes does doFinally release it. If the user taps the row again during that window, they get the Toast. After the reload the grabbed order has probably left the list anyway.

The third gap is the result arriving late. nullSuccess calls getChildFragmentManager to show ResultDialog and then getFirstData. If the user has left this page or the fragment has been torn down by the time the server answers, getChildFragmentManager throws IllegalStateException on a detached fragment. I wrap the dialog and the reload in an isAdded() check. HelpUtils.refreshOrder(YXGApp.sInstance, 1) stays outside that check and still runs on every outcome. It works through the application instance, not the fragment, and other screens probably depend on it to learn that an order changed hands. When the fragment is added, the order stays as it was: dialog, then getFirstData, then refreshOrder. The "success" comparison and the true and false arguments to ResultDialog.newInstance are unchanged. I leave its second argument as the empty string, as before.

The Javadoc on nowGrab has to change with it. It now also says that the order number is held while the request runs, that the number is released however the request ends, and that the dialog and reload are skipped when the fragment is gone. The comment inside onItemClick about reading at confirm time becomes false, so I replace it with one saying the order is taken once at click time. The class header comment still holds. The grab action still asks for confirmation before nowGrab calls the server, shows a ResultDialog, reloads and calls HelpUtils.refreshOrder. No public name changes, and MainActivity still just constructs the fragment.

A test should pin down the following. Confirming after allItems has been replaced sends the number of the order that was tapped, and a click whose position is past the end of the list does nothing. A second grab of a pending order sends no request and shows the Toast, while a different order can still be grabbed at the same time. After an error, the same order can be grabbed again. An empty order number never reaches nowGrow. A response that arrives after the fragment is detached neither shows a dialog nor reloads, but still calls refreshOrder.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,12 +33,16 @@
 import com.cyvoro.worker.ui.response.ObjectCtrl;
 import com.cyvoro.worker.utils.HelpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentGrab extends BaseListFragment<BaseListResponse<OrderModel>, GrabAdapter, OrderModel> {
@@ -46,6 +51,12 @@
      * Search text, read by initApi on every page load.
      */
     private EditText mEditText;
+
+    /**
+     * Order numbers whose grab request is still in flight. A second grab of the same order is
+     * refused until the first request ends, whatever its outcome.
+     */
+    private final Set<String> mPendingGrabs = new HashSet<>();
 
 
     @Override
@@ -62,35 +73,57 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int click_type) {
+                // The order is taken from allItems once, at click time, so a reload that replaces
+                // the list while the confirmation is open cannot change which order is used. A
+                // position outside the current list is ignored.
                 // click_type 0 opens the order's detail with the order under the "order" extra,
                 // and 1 starts a grab; any other value does nothing.
+                if (position < 0 || position >= allItems.size()) return;
+                final OrderModel order = allItems.get(position);
                 if (click_type == 0) {
                     Intent intent = new Intent(mContext, SingleFragmentActivity.class);
                     intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2991));
-                    intent.putExtra("order", allItems.get(position));
+                    intent.putExtra("order", order);
                     startActivity(intent);
                 } else if (click_type == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("是否确认抢单?");
-                    builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_2992), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The order number is read from allItems at confirm time, using the
-                            // position captured when the row was clicked.
-                            nowGrab(allItems.get(position).getOrderno());
-                        }
-                    });
-                    builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_2993), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmGrab(order);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before grabbing the given order and names its order number in the
+     * dialog. An order without a number, or one whose grab is already in flight, is refused with
+     * a short message instead of a dialog.
+     */
+    private void confirmGrab(final OrderModel order) {
+        final String orderno = order.getOrderno();
+        if (TextUtils.isEmpty(orderno)) {
+            Toast.makeText(mContext, "订单号为空，无法抢单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingGrabs.contains(orderno)) {
+            Toast.makeText(mContext, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("是否确认抢单?");
+        builder.setMessage("订单号: " + orderno);
+        builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_2992), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                nowGrab(orderno);
+            }
+        });
+        builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_2993), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -108,12 +141,25 @@
     }
 
     /**
-     * The grab outcome arrives through nullSuccess. The string "success" shows a positive
-     * ResultDialog and anything else a negative one. Either way the list reloads from the first
-     * page and HelpUtils.refreshOrder is called with 1.
-     */
-    private void nowGrab(String orderno) {
-        Retro.get().nowGrow(mUserModel.getToken(), mUserModel.getUserid(), orderno).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<Object>() {
+     * Sends the grab for one order number. While the request is in flight the number is held in
+     * mPendingGrabs and a second grab of it is ignored; it is released when the request ends in
+     * any way, including an error or disposal, so the order can be tried again. The grab outcome
+     * arrives through nullSuccess. The string "success" shows a positive ResultDialog and
+     * anything else a negative one. Either way the list reloads from the first page and
+     * HelpUtils.refreshOrder is called with 1; the dialog and the reload are skipped when the
+     * fragment is no longer added.
+     */
+    private void nowGrab(final String orderno) {
+        // add returns false when this order's grab is already in flight.
+        if (!mPendingGrabs.add(orderno)) return;
+        Retro.get().nowGrow(mUserModel.getToken(), mUserModel.getUserid(), orderno).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingGrabs.remove(orderno);
+                    }
+                })
+                .subscribe(new ObjectCtrl<Object>() {
             // Left empty because the grab outcome is handled in nullSuccess.
             @Override
             public void success(Object data) {
@@ -122,12 +168,16 @@
 
             @Override
             public void nullSuccess(String error) {
-                if ("success".equals(error)) {
-                    ResultDialog.newInstance(true, "").show(getChildFragmentManager(), "ResultDialog");
-                } else {
-                    ResultDialog.newInstance(false, "").show(getChildFragmentManager(), "ResultDialog");
+                // The dialog and the reload need an attached fragment; the order refresh runs
+                // either way.
+                if (isAdded()) {
+                    if ("success".equals(error)) {
+                        ResultDialog.newInstance(true, "").show(getChildFragmentManager(), "ResultDialog");
+                    } else {
+                        ResultDialog.newInstance(false, "").show(getChildFragmentManager(), "ResultDialog");
+                    }
+                    getFirstData();
                 }
-                getFirstData();
                 HelpUtils.refreshOrder(YXGApp.sInstance, 1);
             }
         });
